Reading a cell as a string by row and column index only works for text cells. A number, date or TRUE/FALSE value in the sheet makes the call fail, although the caller asked only for text. Such cells should come back as text, formatted the way the cell's own format shows them. Text, blank, formula, error and missing cells should behave as they do today.

getExcelCellValueAsStringAtIndex promises a cell value as a string, but it goes straight from getRow and getCell to getRichStringCellValue. POI answers that call only for cells that hold text or are blank, and for formulas whose stored result is text. On a numeric or boolean cell it throws an IllegalStateException. The method comment already admits that it does not suit numeric cells, and since Excel stores dates as numbers, date cells fail the same way.

What the caller most likely wants is the text a person sees in the sheet. Taking getNumericCellValue and turning the double into a string would stop the exception, but a quantity of 3 would read "3.0" and a date would read as a bare serial number. POI's DataFormatter applies the cell's own number format, including date formats, and gives TRUE or FALSE for booleans, so I use that. I send only NUMERIC and BOOLEAN cells through it and leave every other type on the rich text call, so results that work today cannot shift.

Take a cell holding 12.5 with the format 0.00. Under the present lines the call throws; under the new ones it gives "12.50" where the default locale uses a decimal point. A cell holding 45000 with the format yyyy-mm-dd also throws now and will give "2023-03-15". A text cell holding "Widget" gives "Widget" both before and after, because it still goes through getRichStringCellValue.

Formula cells need a deliberate decision. Without an evaluator, DataFormatter can hand back the formula text instead of its result, which would be a misleading answer from this method. Evaluating the formula here could give something other than the result stored in the workbook. I therefore leave formulas on the existing path: a text result is still returned, and a numeric or boolean result still throws. Error cells also keep throwing. A row or cell that was never defined still ends in a NullPointerException, since the cell's type is now asked for on the same null reference. The comment above the method has to state all this, because its remark about numeric cells stops being true.

The formatter follows the JVM's default locale, so decimal separators and month names can differ between machines; that matches how a spreadsheet is displayed, but the comment should mention it. I create a formatter per call rather than keep a shared one, because the underlying java.text formats are not safe across threads. That costs a little on large sheets. A test should pin the locale and cover a formatted decimal, a date, both booleans, plain text, a blank cell giving an empty string, a formula with a text result, and a formula with a numeric result that still throws.

@@ -22,6 +22,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 
 public class HSSFExcelParser implements IExcelParser {
@@ -88,8 +89,11 @@
 
 	/**
 	 * Chains getRow and getCell, so a row or cell that was never defined gives a
-	 * NullPointerException rather than an empty string. The cell is read as rich text, so it suits
-	 * text cells, not numeric ones.
+	 * NullPointerException rather than an empty string. Numeric, date and boolean cells come back
+	 * as the text their cell format displays, using the default locale. For example, 12.5 with the
+	 * format 0.00 gives "12.50" in an English locale. All other cells are read as rich text, so a
+	 * formula works only when its stored result is text; a formula with a numeric or boolean
+	 * result, or an error cell, gives an IllegalStateException.
 	 */
 	@Override
 	public String getExcelCellValueAsStringAtIndex(Object sheetObj,
@@ -108,8 +112,21 @@
         // Get cell value
         int iRowIndex = rowIndex.intValue();
         int iColIndex = colIndex.intValue();
-        sReturn = sheet.getRow(iRowIndex).getCell(iColIndex)
-                        .getRichStringCellValue().getString();
+        HSSFCell cell = sheet.getRow(iRowIndex).getCell(iColIndex);
+        switch (cell.getCellType())
+        {
+                // Rich text cannot be read from these types, so format them as Excel displays
+                // them. The formatter is created per call because it is not thread-safe.
+                case NUMERIC:
+                case BOOLEAN:
+                        sReturn = new DataFormatter().formatCellValue(cell);
+                        break;
+                // Formulas stay here: without an evaluator the formatter may return the formula
+                // itself instead of its result.
+                default:
+                        sReturn = cell.getRichStringCellValue().getString();
+                        break;
+        }
         return sReturn;
 	}
 
